A LiveGiftEntity that passes through a Parcel comes back without its lucky-win result. luckyWinDiamonds, luckyWinAnimationType and luckyWinGiftId are never written, so the receiving side sees 0, 0 and "", as if the gift had won nothing. Every property of the gift, whether a column or in-memory, should survive the round trip unchanged, and a null labelGiftRes must still differ from an empty one. Please also rework the parcel code so that what is written and what is read can easily be compared field by field, because a missed or swapped field currently goes unnoticed.

The file header says that the @Ignore properties exist only in memory and in parcels. For three of them this is not true. writeToParcel writes giftAmount, backpackGiftPos, select and backpackTransactionId, and a comment there admits that the three luckyWin fields are not written. createFromParcel restores the same four properties and leaves the luckyWin ones at their defaults. Both sides agree with each other, so nothing fails, and the lucky-win result simply disappears.

Take a gift with giftAmount 3, luckyWinDiamonds 500, luckyWinAnimationType 2 and luckyWinGiftId "g9". Under the present code, the round trip returns giftAmount 3, but luckyWinDiamonds is 0, luckyWinAnimationType is 0 and luckyWinGiftId is "". The receiver cannot tell this gift from one that never won. With the three values written and read, the same gift comes back with 500, 2 and "g9".

The smallest fix is three more writes and three more reads. I want to go further, because the layout of the parcel code is what makes such an omission easy. The writes form one long function with one value per line. The reads are in the companion object, where the columns are packed several to a line as positional constructor arguments, followed by an apply block for the rest. To check that the two sides agree, a maintainer has to count arguments.

The compiler gives little help with this. After giftId, six Int columns in a row are read as six identical parcel.readInt() arguments: giftType, marquee, price, shareRate, produceType and playTimes. If someone swaps the writes of marquee and price, everything still compiles, and a gift with marquee 1 and price 30 arrives with marquee 30 and price 1. Nothing on the reading side names the field that each call fills.

So I split the parcel into three parts: the columns, the resources and the remaining in-memory state. Each part gets a write function and a read function that sit next to each other. writeToParcel then only calls writeColumns, writeResources and writeState, and createFromParcel calls readColumns, readResources and readState in the same order. A reviewer compares two short neighbouring functions instead of two distant blocks.

For the columns, readColumns assigns each property by name, one per line, in the order in which writeColumns writes them. This works because every column is a var and the primary constructor has a default for each parameter, so createFromParcel can start from LiveGiftEntity() and fill it. Tests in the program already build gifts with LiveGiftEntity().apply, so the idiom is familiar.

Named constructor arguments would be the other obvious choice. Kotlin evaluates them in the order in which they are written, so the reads would stay correct. However, the columns would then be read in the companion object, away from their writes, while the other two parts would be member functions. I prefer one shape for all three parts, even though the entity briefly holds default values before readColumns overwrites them.

The handling of null strings has to stay as it is. A non-null column such as name or localPath still falls back to "" when readString returns null. The nullable columns audioUrl, audioPath and giftAnimUrl take the result of readString directly, so null stays null. backpackTransactionId is nullable as well and is read without a fallback, whereas luckyWinGiftId is a non-null String and therefore needs the "" fallback.

The resources keep their encoding. A null labelGiftRes is written as -1, an empty list as 0, and otherwise the count is followed by type, url, md5 and json for each entry. readResources keeps the check resCount >= 0, so -1 leaves the property null, which is also its value on a fresh entity. A count of 0 gives an empty list, so the two cases remain distinct for whoever reads the gift.

In writeState I put the luckyWin values between select and backpackTransactionId, because that is where they are declared. luckyWinDiamonds is a Long and needs writeLong with readLong, while luckyWinAnimationType is an Int. Following the declaration order gives the next maintainer a simple rule: go down the @Ignore properties and look for each one in both functions. Appending the three values at the end would work equally well, but it would break that rule.

This does change the sequence of values inside the parcel: backpackTransactionId now follows three more values. A Parcel is a transport format that the platform does not intend for persistent storage, and the same class writes and reads it, so both sides move together. If some code stores marshalled parcel bytes, it would be affected. That is unlikely, but it is worth a quick search. The gift table is untouched, because no column and no @Ignore annotation changes.

The public surface stays the same. The new functions are private, and the companion object may call them because it belongs to the class. The signatures of writeToParcel and createFromParcel do not change, and neither does the primary constructor, which matters because AllGiftRes passes its arguments by position. What a caller can notice is that a gift read from a parcel now carries its lucky-win values. A receiver that relied on them being reset would see a difference, but I consider that reset the defect.

A few comments have to follow. The remark that the luckyWin fields are not written becomes false and goes away. The header currently asks writeToParcel and createFromParcel to keep the same field order. It should describe the three pairs instead, and say that a new property belongs in both functions of its pair. The note on createFromParcel about null strings moves to readColumns, where the fallback now happens.

A test should write a gift to a Parcel, reset the position to 0 and read it back with every property set to a distinct non-default value. Distinct values matter, because two equal Ints would hide a swap. Since the data class equality covers only the primary constructor properties, the test has to assert the @Ignore properties one by one, including 500, 2 and "g9" for the lucky win. Two further cases should pin labelGiftRes as null and as an empty list, and another should leave the nullable strings null. It is also useful to write a marker Int after the gift and read it back, because that shows that both sides consume the same number of values.

@@ -2,8 +2,10 @@
  * Holds one gift both as a row of the Room table gift and as a Parcelable. The primary
  * constructor's properties are the columns. The @Ignore properties exist only in memory and in
  * parcels. Every URL and md5 getter goes through res(type), which reads labelGiftRes.
- * writeToParcel and createFromParcel must keep the same field order, because a parcel holds only
- * values and no names.
+ * A parcel holds only values and no names. It is therefore written and read in three parts, the
+ * columns, the resources and the in-memory state, and each part has a write and a read function
+ * side by side. Both functions of a pair must keep the same field order, and a new property has
+ * to be added to both.
  */
 package com.lorsalin.live.gift.vo
 
@@ -103,7 +105,15 @@
     val audioMd5: String?
         get() = res(3)?.md5
 
+    /** Writes the three parts in the order that createFromParcel reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeColumns(parcel)
+        writeResources(parcel)
+        writeState(parcel)
+    }
+
+    /** The columns, in the order of the primary constructor. Read back by readColumns. */
+    private fun writeColumns(parcel: Parcel) {
         parcel.writeString(giftId)
         parcel.writeInt(giftType)
         parcel.writeInt(marquee)
@@ -124,6 +134,34 @@
         parcel.writeString(audioPath)
         parcel.writeString(giftAnimUrl)
         parcel.writeString(localPath)
+    }
+
+    /** Mirrors writeColumns line by line. A null string for a non-null column becomes "". */
+    private fun readColumns(parcel: Parcel) {
+        giftId = parcel.readString() ?: ""
+        giftType = parcel.readInt()
+        marquee = parcel.readInt()
+        price = parcel.readInt()
+        shareRate = parcel.readInt()
+        produceType = parcel.readInt()
+        playTimes = parcel.readInt()
+        timeLimit = parcel.readLong()
+        appId = parcel.readString() ?: ""
+        scene = parcel.readString() ?: ""
+        canCombo = parcel.readInt()
+        vipGift = parcel.readInt()
+        name = parcel.readString() ?: ""
+        intro = parcel.readString() ?: ""
+        giftUrl = parcel.readString() ?: ""
+        thumbnailUrl = parcel.readString() ?: ""
+        audioUrl = parcel.readString()
+        audioPath = parcel.readString()
+        giftAnimUrl = parcel.readString()
+        localPath = parcel.readString() ?: ""
+    }
+
+    /** labelGiftRes as a count followed by its entries. Read back by readResources. */
+    private fun writeResources(parcel: Parcel) {
         val resList = labelGiftRes
         // A null list is written as -1 and an empty list as 0, so reading the parcel back keeps
         // null and empty apart.
@@ -134,40 +172,52 @@
             parcel.writeString(it.md5)
             parcel.writeString(it.json)
         }
-        // The three luckyWin fields are not written, so after a parcel round trip they come back
-        // as 0, 0 and "".
+    }
+
+    /** Mirrors writeResources. */
+    private fun readResources(parcel: Parcel) {
+        val resCount = parcel.readInt()
+        // A count of -1 leaves labelGiftRes null. Otherwise each entry reads its type, then
+        // its url, md5 and json.
+        if (resCount >= 0) labelGiftRes = List(resCount) {
+            GiftResInfo(parcel.readInt(), parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "")
+        }
+    }
+
+    /**
+     * Every @Ignore property except labelGiftRes, in the order of declaration. Read back by
+     * readState.
+     */
+    private fun writeState(parcel: Parcel) {
         parcel.writeInt(giftAmount)
         parcel.writeInt(backpackGiftPos)
         // The Boolean is stored as 1 or 0, and reading treats only 1 as true.
         parcel.writeInt(if (select) 1 else 0)
+        parcel.writeLong(luckyWinDiamonds)
+        parcel.writeInt(luckyWinAnimationType)
+        parcel.writeString(luckyWinGiftId)
         parcel.writeString(backpackTransactionId)
     }
 
+    /** Mirrors writeState line by line. */
+    private fun readState(parcel: Parcel) {
+        giftAmount = parcel.readInt()
+        backpackGiftPos = parcel.readInt()
+        select = parcel.readInt() == 1
+        luckyWinDiamonds = parcel.readLong()
+        luckyWinAnimationType = parcel.readInt()
+        luckyWinGiftId = parcel.readString() ?: ""
+        backpackTransactionId = parcel.readString()
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LiveGiftEntity> {
-        /**
-         * Arguments are read in the same order that writeToParcel writes them. A null string for a
-         * non-null column becomes "".
-         */
-        override fun createFromParcel(parcel: Parcel): LiveGiftEntity = LiveGiftEntity(
-            parcel.readString() ?: "", parcel.readInt(), parcel.readInt(), parcel.readInt(),
-            parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(),
-            parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt(), parcel.readInt(),
-            parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "",
-            parcel.readString() ?: "", parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString() ?: ""
-        ).apply {
-            val resCount = parcel.readInt()
-            // A count of -1 leaves labelGiftRes null. Otherwise each entry reads its type, then
-            // its url, md5 and json.
-            if (resCount >= 0) labelGiftRes = List(resCount) {
-                GiftResInfo(parcel.readInt(), parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "")
-            }
-            giftAmount = parcel.readInt()
-            backpackGiftPos = parcel.readInt()
-            select = parcel.readInt() == 1
-            backpackTransactionId = parcel.readString()
+        /** Reads the three parts in the order that writeToParcel writes them. */
+        override fun createFromParcel(parcel: Parcel): LiveGiftEntity = LiveGiftEntity().apply {
+            readColumns(parcel)
+            readResources(parcel)
+            readState(parcel)
         }
 
         override fun newArray(size: Int): Array<LiveGiftEntity?> = arrayOfNulls(size)
